A version response with a missing or malformed value goes unnoticed when it is read. The model hands back whatever arrived, and the trouble only shows later, where the value is used, as a failure that does not say which response field was wrong. It should be possible to ask a received version response what is wrong with it and get every problem at once, each naming its JSON key and quoting any malformed text. Cover the upgrade flag, version, download link, and the ad page's picture and seconds. A response without an ad page is fine. Existing getters, setters and parsing must behave as they do today.

The model is a passive holder. Its header says outright that there are no checks or conversion, and the class comment says every value is kept as a String. That is reasonable for parsing, but it means a broken response looks exactly like a good one until somebody uses the broken value. By then the JSON key is lost, and the resulting failure speaks of a null or an unparsable number rather than of the field the server got wrong.

The need is real in the way the model is used. One caller switches on the string from getApp_upgrade, and a Java switch on a null string throws a NullPointerException; the version string is also passed straight to comparison helpers, and the version comment already leaves ordering to callers. Those helpers probably split on dots and parse numbers, which still has to be checked, but in either case they cannot know that their argument came from the "version" key.

I want the description of a bad response to live with the model, because this is the class that knows the JSON keys. The form I settle on is a method, findProblems, that returns a list of messages. An empty list means nothing is wrong. Otherwise each entry starts with the JSON key, prefixed with init_page where the value sits in the nested object, and says what is wrong.

The obvious alternative is to make the getters or setters throw. Setters would be useless for this, since Gson fills the fields directly and does not go through them. Throwing getters would change what today's callers receive, and an empty VersionInfo is deliberately handed on by at least one caller when opening the next page, so absence must stay legal. An exception would also normally stop at the first fault, whereas a server-side mistake is easier to fix when every bad field is named together.

Take a response with no app_upgrade, version "2.x", a download_link of two spaces, and an ad page with a picture and init_seconds of "3s". At present getVersion returns "2.x" and nothing anywhere remarks on the rest. With findProblems the same object yields four entries in this order: app_upgrade has no value, version expected numbers separated by dots and got "2.x", download_link is blank, and init_page.init_seconds expected a whole number of seconds in int range and got "3s".

Now a sound response: app_upgrade "1", version "2.10.3", a non-blank link and no init_page. The getters return those strings as before and the list is empty. The null ad page has to be accepted silently, because Gson leaves the field null when the key is absent and that is a normal answer, not a fault. The ad page values are therefore looked at only when there is an ad page to look at.

Missing and blank deserve separate wording. A null means the key was absent or explicitly null, while a blank string means the server sent the key with nothing useful in it, and those point to different mistakes on the other side. Once a value is reported as missing or blank, the format checks for it are skipped, so a single field never produces two entries and the version pattern never runs against null.

For the version I accept one or more groups of digits joined by dots, so "7" and "1.0.12" pass while "1..2", "v1.2" and "1.0-beta" are reported. That is stricter than some comparison code may be, which is acceptable because the result is only a report and nothing is rejected. I spell the digit class as 0 to 9 rather than the shorthand, since Android's regular expressions may let the shorthand match digits from other scripts.

The seconds value goes through Integer.parseInt, catching NumberFormatException at that point and turning it into a message with the key and the raw text. That covers "3s", "2.5", a trailing space and a number too large for an int, hence the mention of int range in the wording. A negative number parses but makes no sense as a duration, so "-1" gets its own message, and "0" is left alone as a plausible way to say no waiting.

Everything sits on VersionInfo rather than on AdPage, even the ad page checks. AdPage is Serializable and the lines around its seconds field show no declared serialVersionUID, so giving it new methods would probably alter the default identifier computed from its members. Reading its package-level fields from the enclosing class avoids touching its shape at all. The price is that code holding only an AdPage cannot ask for its problems, but the check belongs at the moment the whole response arrives anyway.

Some of the comments need to follow. The header's claim of no checks stops being true, and the class comment should point to the new method. The version and seconds comments also gain a sentence, because a reader who learns there that the value is plain text should learn in the same place that malformed text can be detected. Conversion remains the caller's job, so that part of the seconds comment stands.

A test should parse small JSON strings with Gson, as the app probably does, and compare the complete list, order included, for the broken and the sound response above. It should also pin down that a null ad page adds no entry, that blank and absent values read differently, that "-1" and "3s" give different messages, and that an empty VersionInfo reports app_upgrade, version and download_link without throwing. Finally, calling findProblems must leave the getters returning the same strings, since the method only reads.

@@ -1,16 +1,19 @@
 /*
  * Gson model of a version response: upgrade flag, version, version text, GIF logo, download link,
- * and a nested AdPage read from the "init_page" object. Every member is a plain getter and setter
- * with no checks or conversion.
+ * and a nested AdPage read from the "init_page" object. The getters and setters are plain, with no
+ * checks or conversion; findProblems describes the values that arrived missing or malformed.
  */
 package com.wang.taking.ui.start.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are filled from the JSON keys named in SerializedName; every value is kept as a String.
+ * A bad value does not stop the parsing, so use findProblems to learn what is wrong with a response.
  */
 public class VersionInfo {
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Kept as text, so any ordering of versions has to be done by the caller.
+     * Kept as text, so any ordering of versions has to be done by the caller. Text that is not
+     * made of numbers separated by dots is returned all the same, but findProblems reports it.
      */
     public String getVersion() {
         return version;
@@ -86,6 +90,62 @@
 
     public void setDownload_link(String download_link) {
         this.download_link = download_link;
+    }
+
+    /**
+     * Describes every value that is missing or malformed, one message each, starting with the
+     * JSON key. The list is empty when nothing is wrong. An absent "init_page" is not a problem.
+     * This only reports: no value is changed and nothing is thrown for a bad one.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "app_upgrade", app_upgrade);
+        addVersionProblem(problems, "version", version);
+        addIfMissing(problems, "download_link", download_link);
+        if (adPage != null) {
+            // Checked from here so that the serialized form of AdPage is not affected.
+            addIfMissing(problems, "init_page.init_pic", adPage.pic);
+            addSecondsProblem(problems, "init_page.init_seconds", adPage.init_seconds);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true, after adding a message, when the value is null or blank.
+     */
+    private static boolean addIfMissing(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + ": no value in the response");
+            return true;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + ": value is blank");
+            return true;
+        }
+        return false;
+    }
+
+    private static void addVersionProblem(List<String> problems, String key, String value) {
+        if (addIfMissing(problems, key, value)) {
+            return;
+        }
+        if (!value.matches("[0-9]+(\\.[0-9]+)*")) {
+            problems.add(key + ": expected numbers separated by dots, got \"" + value + "\"");
+        }
+    }
+
+    private static void addSecondsProblem(List<String> problems, String key, String value) {
+        if (addIfMissing(problems, key, value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                problems.add(key + ": expected zero or more seconds, got \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + ": expected a whole number of seconds in int range, got \""
+                    + value + "\"");
+        }
     }
 
     /**
@@ -95,6 +155,7 @@
     public static class AdPage implements Serializable {
         /**
          * The seconds value stays text here; a caller that needs a number must parse it.
+         * VersionInfo.findProblems reports text that is not a whole number of zero or more.
          */
         @SerializedName("init_seconds")
         String init_seconds;
